HexBoard hands out cached corners and edges by angle, but the lookup routes every corner angle other than 0 and 60 to the 120 cache, and every edge angle other than 30 to the 90 cache. A bad angle is only rejected the first time, when nothing is cached yet. Once the 120 corner or 90 edge of a cell exists, asking for, say, 180 or 150 quietly returns that wrong element instead of failing. Each orientation should be stored and looked up strictly by its own angle, and a bad angle should fail every time.

Today the board keeps one CellMap for cells and five more for the owned corner and edge orientations: corners, corners60, corners120, edges30 and edges90. getCorner picks a map with an if/else chain on the angle. 0 selects corners, 60 selects corners60, and everything else falls through to corners120. getEdge does the same with two branches: 30 selects edges30 and anything else selects edges90. After choosing a map, both methods look up the cell's column and row and build a new element only when the slot is empty.

The comments next to those chains explain why the fallthrough was thought safe. A non-corner angle makes the Corner constructor throw, and the Edge constructor throws unless the angle is 30 or 90. That only holds when the constructor actually runs, and it runs only on a cache miss. The lookup comes first. If getCorner(cell, 120) has already run, a later getCorner(cell, 180) goes to corners120, finds the 120 corner at that column and row, and returns it. The constructor never sees 180. Edges behave the same way: after getEdge(cell, 90), getEdge(cell, 150) returns the 90 edge. Whether a bad angle fails therefore depends on which elements happen to be cached, and that depends on the order in which the grid was walked.

This matters because the grid is shared by code that computes angles. Cell asks for corners and edges after stepping to a neighbour, and the board, the level builder and the grid cut builder pass angles they work out themselves. A slip in any of those normalisations would at first throw, but once the real element existed it would turn into a wrong corner or edge. That kind of bug shows up as wrong geometry rather than as an exception, which makes it hard to trace.

The fix I want is to make the mapping from angle to map exact. I replace the five separate fields with two small tables of the angles a cell owns: 0, 60 and 120 for corners, and 30 and 90 for edges. Beside them sit two arrays of CellMap in the same order. A private helper, slotOf, returns the index of an angle in a table, or -1 when the angle is absent. getCorner and getEdge use that index to choose the map. When the index is -1 they skip the cache entirely and call the constructor directly.

Calling the constructor directly, rather than throwing a new exception from HexBoard, is deliberate. On a cache miss the current code already hands a bad angle to new Corner or new Edge, and callers probably rely on whatever those constructors throw. If the same constructor call is made for an unknown angle, the uncached case behaves exactly as before: same exception, same message. The only difference is that the cached case now fails the same way instead of returning an element of another orientation. Adding a separate IllegalArgumentException in HexBoard would change the exception for the case that already fails correctly, and I have no reason to do that.

For edges the outcome is certain, because the existing comment states that the Edge constructor throws unless the angle is 30 or 90. Every angle missing from the edge table therefore still ends in an exception. For corners, the existing comment says a non-corner angle makes the constructor throw, which I read as meaning 0, 60 and 120 are the only angles it accepts here. That still needs checking in Corner. If it turned out to accept some other spelling of an owned angle, the new path would return a fresh uncached Corner for it instead of aliasing into corners120. That would still beat the current behaviour, but it breaks the one-instance-per-element promise, so a test should pin down that an unknown corner angle throws.

I considered the smaller repair of adding an explicit else-if for 120 and 90 and keeping the five fields. That closes the hole, but it keeps angle knowledge in three places: the two if/else chains and the update loops, each of which has to list every map. Driving both lookup and invalidation from one table of angles per kind means a future orientation would be added in one spot. The duplicated chains were the reason a catch-all else looked harmless in the first place.

update changes shape but not effect. It used to run five near-identical loops over the corner and edge maps. It now loops over the cornerMaps array and then the edgeMaps array, casting entries to Corner or Edge as before, so the existing comment about the untyped Array still applies. The arrays follow the table order, so elements are invalidated in the same sequence as today: cells, then corners at 0, 60 and 120, then edges at 30 and 90. Position and angle are still copied from the board body first.

Field initialisation needs a little care. The instance arrays are built by a static helper, newMaps, which fills an array of the requested length with fresh CellMap instances. The lengths come from the static angle tables, and those are initialised when the class loads, before any constructor runs, so the sizes are always available. The HexBoard constructor itself does not change, which matters because the level builder and grid cut builder create boards with a null board and their own origin.

Nothing public changes name or signature. getCell, getCorner, getCornerAt, getEdge, getEdgeAt, projectPoint and update keep their parameters and return types. projectPoint only ever asks getEdge for 30 or 90, so it still gets cached edges from the same two maps. Cell's calls, such as getEdge(this, angle) and getEdge on the neighbour at 180 with 30, return the same instances as long as their angles are valid. The public board, origin, position and angle fields are untouched.

Two examples show the difference. Suppose getCorner(c, 120) has been called for a cell c at column 2, row 1. Today getCorner(c, 180) falls into the else branch, finds that corner in corners120 and returns it. With the new lines, slotOf(CORNER_ANGLES, 180) is -1, so the call goes straight to new Corner(c, 180), which rejects the angle. With the edge 90 of the same cell cached, getEdge(c, 150) today returns that edge. Afterwards slotOf gives -1 and new Edge(c, 150) throws, just as it already does when nothing is cached.

The valid paths are worth one example as well. getEdge(c, 30) gives slot 0 and getEdge(c, 90) gives slot 1. Each uses its own map, creates the edge on the first call and returns the same instance on every later call, exactly as edges30 and edges90 do now. The same holds for corners at 0, 60 and 120, which map to slots 0, 1 and 2.

A test should establish a few things. Repeated calls with a valid angle return the identical instance. A bad corner angle and a bad edge angle throw both before and after the valid element for that cell is cached. After an update, every previously created corner and edge in every orientation has been invalidated. The cache-order case is the important one: requesting 120 and then 180 on the same cell, and 90 and then 150, must fail.

The header comment for the class also needs a small change. It now says that each kind and orientation has its own map, and that an angle without a map is never answered from another orientation's cache. The inline comments in getCorner and getEdge are rewritten to describe the new direct-to-constructor path, because the old ones described the catch-all routing, which no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Owns the hex grid for one board. Each cell, corner and edge is created on first request and the
- * same instance is returned afterwards; each kind lives in its own CellMap indexed by column and
- * row. update copies the board body's pose and invalidates every element created so far, so world
+ * same instance is returned afterwards; each kind and orientation lives in its own CellMap indexed
+ * by column and row, and an angle that has no map is never answered from another orientation's
+ * cache. update copies the board body's pose and invalidates every element created so far, so world
  * positions are recomputed lazily. projectPoint maps a world point back into grid coordinates and
  * returns an edge of the cell that contains it.
  */
@@ -24,12 +25,14 @@
   public final Vector2 origin;
   public float angle;
 
+  /** The corner angles a cell owns, in the order of cornerMaps. */
+  private static final int[] CORNER_ANGLES = {0, 60, 120};
+  /** The edge angles a cell owns, in the order of edgeMaps. */
+  private static final int[] EDGE_ANGLES = {30, 90};
+
   private final CellMap cellMap = new CellMap();
-  private final CellMap corners = new CellMap();
-  private final CellMap corners60 = new CellMap();
-  private final CellMap corners120 = new CellMap();
-  private final CellMap edges30 = new CellMap();
-  private final CellMap edges90 = new CellMap();
+  private final CellMap[] cornerMaps = newMaps(CORNER_ANGLES.length);
+  private final CellMap[] edgeMaps = newMaps(EDGE_ANGLES.length);
 
 
   public HexBoard(Board board, Vector2 origin) {
@@ -47,16 +50,14 @@
   }
 
   public Corner getCorner(Cell cell, int angle) {
-    CellMap cMap;
-    // 0 uses corners, 60 uses corners60 and any other angle uses corners120, where a non-corner
-    // angle makes the Corner constructor throw.
-    if (angle == 0) {
-      cMap = corners;
-    } else if (angle == 60) {
-      cMap = corners60;
-    } else {
-      cMap = corners120;
+    int slot = slotOf(CORNER_ANGLES, angle);
+    if (slot < 0) {
+      // An angle with no map of its own is handed straight to the Corner constructor, which
+      // rejects a non-corner angle. It is never looked up, so a corner already cached for another
+      // angle of this cell cannot be returned in its place.
+      return new Corner(cell, angle);
     }
+    CellMap cMap = cornerMaps[slot];
     Corner r = (Corner) cMap.get(cell.column, cell.row);
     if (r == null) {
       r = new Corner(cell, angle);
@@ -70,14 +71,13 @@
   }
 
   public Edge getEdge(Cell cell, int angle) {
-    CellMap eMap;
-    // Any angle other than 30 is stored in edges90, and the Edge constructor throws unless the
-    // angle is 30 or 90.
-    if (angle == 30) {
-      eMap = edges30;
-    } else {
-      eMap = edges90;
+    int slot = slotOf(EDGE_ANGLES, angle);
+    if (slot < 0) {
+      // The Edge constructor throws unless the angle is 30 or 90, so an angle with no map is
+      // rejected there instead of being served the cached 90 edge of this cell.
+      return new Edge(cell, angle);
     }
+    CellMap eMap = edgeMaps[slot];
     Edge e = (Edge) eMap.get(cell.column, cell.row);
     if (e == null) {
       e = new Edge(cell, angle);
@@ -120,6 +120,22 @@
     return projection.edge;
   }
 
+  private static CellMap[] newMaps(int count) {
+    CellMap[] maps = new CellMap[count];
+    for (int i = 0; i < count; i++) {
+      maps[i] = new CellMap();
+    }
+    return maps;
+  }
+
+  /** Returns the index of angle in angles, or -1 if the board keeps no map for it. */
+  private static int slotOf(int[] angles, int angle) {
+    for (int i = 0; i < angles.length; i++) {
+      if (angles[i] == angle) return i;
+    }
+    return -1;
+  }
+
   private static int toCellIndex(float x, boolean h) {
     // Subtracting 1 before truncating makes negative values round down. -0.4 becomes -1.4 and then
     // index -1, and 1.7 becomes 1.
@@ -137,20 +153,15 @@
     for (Cell c : (Iterable<Cell>) cellMap.entries) {
       c.invalidate();
     }
-    for (Corner c : (Iterable<Corner>) corners.entries) {
-      c.invalidate();
+    for (CellMap cMap : cornerMaps) {
+      for (Corner c : (Iterable<Corner>) cMap.entries) {
+        c.invalidate();
+      }
     }
-    for (Corner c : (Iterable<Corner>) corners60.entries) {
-      c.invalidate();
-    }
-    for (Corner c : (Iterable<Corner>) corners120.entries) {
-      c.invalidate();
-    }
-    for (Edge e : (Iterable<Edge>) edges30.entries) {
-      e.invalidate();
-    }
-    for (Edge e : (Iterable<Edge>) edges90.entries) {
-      e.invalidate();
+    for (CellMap eMap : edgeMaps) {
+      for (Edge e : (Iterable<Edge>) eMap.entries) {
+        e.invalidate();
+      }
     }
   }
 
